There is no cheap way to find out which string key an index resolves to. The only route is to call produce(), which builds a StringResource and reads resource items just to learn a name. Tests and diagnostics need to check the index-to-key mapping, including what out-of-range indices fall back to, without reading any resources. Expose that mapping directly, by index and per instance.

Today a supplier stores one int and defers everything to produce(). Its comments already stress that the numbering is positional and that moving a branch silently changes which key a caller gets. The only way to observe that mapping is to run produce(). That builds a full StringResource and calls ComposeResourceReader.resourceItems with two longs and a path, even when all the caller wants is the key name. The class is referenced from the resource test suite, and StringResources3 wraps many indices in lazies. So checking that index 12 means remove, or that 13 means remove_chapter, costs a resource lookup and a cast back from Object.

I want a static lookup from index to key, plus an instance convenience that applies it to the stored index. One option would be to have produce() read its key from a shared table, so the two cannot drift apart. That would rewrite all thirty branches for no behavioural gain and would touch the code that every caller depends on. So I leave produce() alone and add a private String array holding the keys in the same positional order, thirty entries from 0 to 29. The lookup only answers questions about names, so keeping it separate is acceptable. A test should then pin the two together.

The edge cases follow the default branch. According to the class comment, 29 and any int outside 0 to 28 resolve to respect_is_open_source. I make position 29 the last array entry. The lookup returns that last entry when the index is negative or at least the array length, and returns the entry directly otherwise. So keyFor(29) and keyFor(-5) both give "string:respect_is_open_source", and keyFor(100) does too, with no exception, matching produce(). The keys keep the "string:" prefix exactly as they are passed to StringResource, so they can be compared one to one.

Some examples. keyFor(12) gives "string:remove" and keyFor(13) gives "string:remove_chapter", which match the worked example in the produce() comment. Today, learning those names means calling produce() on new RemainingStringSupplier(12). A new RemainingStringSupplier(28).key() gives "string:passkey_q1" and touches no resources. Nothing existing changes: the index field, the constructor and produce() keep their signatures and results, so every LazyFactory.create(new RemainingStringSupplier(n)) call behaves as before.

The risk is that the array and the switch drift if someone reorders one and not the other. The tests should therefore loop over indices -1 to 30. For each one they should compare keyFor(i) with the key of the StringResource returned by produce(), probably through whatever accessor StringResource exposes, which still has to be checked. They should also assert directly that 4, 16 and 28 give the passkey keys and that 23 and 24 are not swapped.

@@ -26,11 +26,46 @@
     public final int index;
 
     /**
+     * Keys in the same positional order as the switch in produce(). The last entry doubles as the
+     * fallback for indices outside 0 to 28, exactly as the default branch does.
+     */
+    private static final String[] KEYS = {
+        "string:qr_or_password_required", "string:quantity", "string:quantity_must_be_at_least_1",
+        "string:quarterly", "string:passkey_description", "string:quick_easy_sign_in",
+        "string:raw_data", "string:refresh", "string:regenerate_invite_code",
+        "string:region", "string:password_must_be_at_least", "string:related_lessons",
+        "string:remove", "string:remove_chapter", "string:remove_from_class",
+        "string:remove_lesson", "string:passkey_not_supported", "string:remove_picture",
+        "string:report", "string:reports", "string:request_permission",
+        "string:password_not_set_error", "string:require_password", "string:require_roll_number",
+        "string:require_roll_number_description", "string:required", "string:required_field",
+        "string:reset_code", "string:passkey_q1", "string:respect_is_open_source"
+    };
+
+    /**
      * No validation happens here: negative or large values are stored as given and only resolved
      * when produce() runs.
      */
     public RemainingStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that produce() would use for the given index, without reading any resource
+     * items. Indices outside 0 to 28 give respect_is_open_source, as the default branch does.
+     */
+    public static String keyFor(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Instance form of keyFor(int) for this supplier's stored index.
+     */
+    public String key() {
+        return keyFor(index);
     }
 
     /**
